When a list is prepared for saving, a single item that the registry refuses makes the whole save fail with an IllegalArgumentException, even if every other item is fine. Code that sets up such a save has no say in this. Let it optionally supply a function that receives the position and the refused item and gives back the value to save there, null included. Length and order must stay as they are, because restoring probably reads by position. A supplied value that is refused too should still fail clearly. Saves set up without the function must behave exactly as today.

Case 25 runs the wrapped `save` function, walks the resulting list and asks `registry.a` about every non-null item. The first item that gets a false answer raises an IllegalArgumentException carrying its index and its text. There is no branch between full success and that exception, so one awkward value costs the caller all the others in the same list.

The cause is that the dispatcher holds only the `save` function for this case. The one-argument constructor fixes `caseIndex` at 25 and stores `save` in `capturedRef`, and nothing else about the caller's wishes reaches `invoke`. A caller who knows that a certain item can be reduced to something simpler, such as a text form of it, has no place to say so.

The caller can of course do the conversion inside `save` itself. That works when the awkward item is known in advance, but `save` would have to consult the registry on its own to learn whether an item is refused, which repeats the check that already stands in this loop. The loop knows the exact index and item at the moment of refusal, so it is the natural point to ask for another value.

I consider a plain yes-or-no option that drops refused items. It is smaller, but dropping shortens the list, and the code that restores it probably reads entries by position. With "a", a refused item and 3, dropping gives a two-element list in which 3 moves from index 2 to index 1. That is worse than an exception, because the mistake appears only later and somewhere else.

Always writing null in the refused position keeps the indexes right, but it throws away information the caller may be able to rescue. A function covers both wishes: it can return null when nothing better exists, and a useful value when one does. It also makes the loss a deliberate choice by whoever sets up the save, instead of something the dispatcher does quietly.

For its type I take `ew.e_2`, the two-argument interface this class implements and the one `save` already arrives as. The index and the item fit its two parameters, so no new interface is needed. The function arrives through a second constructor next to the existing one, and the existing one delegates with null. The cast of `save` to `fw.m_2` still happens during construction, so an argument of the wrong type fails as early as it does now.

The overload has to live beside the general constructor that takes an object and a case number. Existing callers pass pairs such as a view model with 12 or an item with 16, and an int literal cannot become an `ew.e_2`, so those calls keep resolving as they do. The three-argument form is unaffected because the new constructor takes only two arguments. Both general constructors set the new final field to null, since they have no function to store.

That has one consequence worth stating. Someone who builds case 25 through the general constructor gets the failing behaviour, exactly as before, because the field is null there. I prefer this to stretching the general form with another parameter, which would mean nothing for the other cases. The comment on the field says that only case 25 reads it.

Take a list of "a", an object X that the registry refuses, null and 3. Under the present lines index 0 passes, index 1 is refused, and the call ends with "item at index 1 can't be saved: " followed by the text of X. With the one-argument constructor the new lines give the same exception type and the same message, since the null field leads straight to that throw.

Now give the same list a function that returns "x" for whatever it receives. It is called once, with 1 and X, the registry is asked about "x", and if it agrees the result is "a", "x", null and 3. The null at index 2 is skipped as it is today and never reaches the function. If the function returns null instead, the result is "a", null, null and 3, still four entries long.

A supplied value can itself be unacceptable, so it goes through `registry.a` as well. Trusting it would let a refused value slip past the very check this loop exists to make. I do not ask the function a second time, because one that keeps returning bad values would then loop without end. The second refusal throws the same exception type, with a message saying that the replacement at that index is the problem, so it can be told apart from the ordinary failure.

The list that `save` returns may be read-only, or may still belong to the state being saved, so writing into it is not safe. The present code already returns a new ArrayList with the same elements. I create that copy before the loop and place replacements in it, while the loop keeps reading from the original list. The only cost is a copy made in vain when the save fails or the list is empty, which is small next to building an exception or running `save`.

Two existing outcomes need care. An empty list must still give null, and the copy is empty exactly when the source is, so testing the copy is enough. When `scope.v` is null nothing is refused, so the function is never called and the copy goes back unchanged. I leave the read of `scope.v` inside the loop, where it happens only for non-null items, so its timing does not shift either.

Tests should pin down the strict form first: same message for a refused item, null for an empty list, null items accepted. For the new form they should check the index and item passed to the function, the unchanged length and order, a null replacement, and two refused items each replaced at their own index. One test should have the replacement refused and look for its distinct message, and another should confirm that the list returned by `save` is not modified.

@@ -5,7 +5,9 @@
  * created once, kept through `composer.K` and `g0`, and passed to a screen function. Other cases
  * store window insets, write a converter preference, scan a changed set, check a list of items to
  * be saved, or start a message job. Most cases return `Unit.INSTANCE`; cases 8 and 9 return the
- * insets they received, and case 25 returns a list or null.
+ * insets they received, and case 25 returns a list or null. Case 25 can also carry a second
+ * function that supplies another value for each item the registry rejects; without it, the first
+ * rejected item makes the save fail.
  */
 package app.ui.lambda;
 
@@ -105,14 +107,31 @@
      * the default branch, which expects a TtsDebugActivity.
      */
     public final int caseIndex;
+    /**
+     * Asked by case 25 for the value to save in place of an item the registry rejects. It receives
+     * the item's index and the item itself, and may return null. When this field is null, a
+     * rejected item makes the save fail. No other case reads it.
+     */
+    public final ew.e_2 replacement;
 
     /**
      * Fixes the case at 25 and casts `save` to `fw.m_2`, so an argument of another type fails here
-     * rather than later inside `invoke`.
+     * rather than later inside `invoke`. An item the registry rejects makes the save fail.
      */
     public LambdaDispatcher(ew.e_2 save) {
+        this(save, null);
+    }
+
+    /**
+     * Case 25 for lists that may hold items the registry rejects. For each such item,
+     * `replacement` is called with the index and the item, and its result is saved at that index,
+     * so the saved list keeps its length and order. A null `replacement` gives the same behaviour
+     * as the constructor above.
+     */
+    public LambdaDispatcher(ew.e_2 save, ew.e_2 replacement) {
         this.caseIndex = 25;
         this.capturedRef = (fw.m_2) save;
+        this.replacement = replacement;
     }
 
     /**
@@ -121,11 +140,13 @@
     public LambdaDispatcher(Object capturedRef, int caseIndex) {
         this.caseIndex = caseIndex;
         this.capturedRef = capturedRef;
+        this.replacement = null;
     }
 
     public LambdaDispatcher(Object capturedRef, int tag, int caseIndex) {
         this.caseIndex = caseIndex;
         this.capturedRef = capturedRef;
+        this.replacement = null;
     }
 
     @Override
@@ -645,20 +666,24 @@
                 List list = (List) ((ew.e_2) save).invoke(scope, p2);
                 Collection collection = (Collection) list;
                 int size = collection.size();
+                // The list from `save` may be read-only or still in use by its owner, so
+                // replacements are written to this copy and never to `list` itself.
+                ArrayList saved = new ArrayList<>(collection);
                 for (int index = 0; index < size; index++) {
                     Object item = list.get(index);
-                    // Null items are skipped. A non-null item rejected by `registry.a` throws with
-                    // its position, for example "item at index 2 can't be saved: …".
+                    // Null items are skipped. For a non-null item rejected by `registry.a`,
+                    // `replacementFor` either gives the value to save at the same index or throws
+                    // with the position, for example "item at index 2 can't be saved: …".
                     if (item != null) {
                         m2.e_2 registry = scope.v;
                         if (registry != null && !registry.a(item)) {
-                            throw new IllegalArgumentException("item at index " + index + " can't be saved: " + item);
+                            saved.set(index, replacementFor(registry, index, item));
                         }
                     }
                 }
-                // An empty result becomes null; otherwise a new ArrayList holding the same
-                // elements is returned.
-                return !collection.isEmpty() ? new ArrayList<>(collection) : null;
+                // An empty result becomes null; otherwise the copy is returned. It has the length
+                // and order of `list` and differs from it only where an item was replaced.
+                return !saved.isEmpty() ? saved : null;
             }
             case 26: {
                 // Unlike case 21, this always writes the preference and applies the type, even
@@ -709,4 +734,22 @@
             }
         }
     }
+
+    /**
+     * Returns the value case 25 saves at `index` instead of `item`, which `registry` has already
+     * rejected. Throws IllegalArgumentException when there is no `replacement` function, or when
+     * the value it returns is rejected as well.
+     */
+    private Object replacementFor(m2.e_2 registry, int index, Object item) {
+        if (this.replacement == null) {
+            throw new IllegalArgumentException("item at index " + index + " can't be saved: " + item);
+        }
+        Object value = this.replacement.invoke(index, item);
+        // Null is accepted without asking the registry, just like a null item in the list. Any
+        // other value is checked once; the function is not asked again after a second rejection.
+        if (value != null && !registry.a(value)) {
+            throw new IllegalArgumentException("replacement for item at index " + index + " can't be saved: " + value);
+        }
+        return value;
+    }
 }
